When a prompt-and-collect act starts without playing anything, the caller gets no time to dial. With no entry prompt, or one that holds nothing to play, the first attempt is judged on the very first pass and counted as no input. Digits typed ahead are judged just as early, so a half-entered number is rejected or accepted short. A retry prompt that turns out to have nothing to play loses its attempt the same way. Every attempt should give the configured first-digit wait, and typed-ahead partial input the configured inter-digit wait. Prompts that play keep their present timing.

The act decides that an attempt is over when nothing is playing and Timetool.nowTime is greater than nextDialWait_deadLine. That test is sound only if something has set the deadline for the attempt. When a prompt plays to its end, the branch after continuePlaying does so. When nothing plays at the start, nobody does: runPlayAndGetDtmfProc sets bytesToPlay to 0 and leaves the deadline alone. Its own comment admits this, saying that the deadline is still 0 and the first pass validates whatever is there.

Take an act with an empty enterVoice, inputTimes of 3 and firstDialWait of 5000, starting when nowTime is 100000. Under the present lines the first pass compares 100000 with 0, finds the wait over and ends the attempt with an empty buffer, so one of the three attempts is gone before the caller can press a key. With inputTimes of 1 that is the only attempt, and the act ends through getRunRet_onTimeout without having waited at all. Under the new lines the deadline starts at 105000 when inputTimes is 3, and the caller has the five seconds that the setting promises.

Typed-ahead digits suffer from the same gap. Suppose "12" is waiting, more digits are expected and nextDialWait is 3000. Today addDtmfToInputBuf returns false, meaning the input is not complete, but that result is thrown away. The first pass then judges "12" against a deadline of 0 unless another digit happens to arrive first. I want the return value to matter here: incomplete input gets 103000 for the same clock, and complete input gets a deadline of now, so it is judged as soon as the clock moves on and gains no needless wait.

The third case sits in runPersistentAct. For an empty retry expression it already opens a fresh wait, but for a non-empty one it trusts startPlayExpression to have started something. If that returns 0, bytesToPlay is 0, so the branch that waits for the prompt to finish is never entered, and the deadline is still the one that has probably just expired. A retry prompt with nothing to play would then use up the remaining attempts on successive passes. The length of the expression is the wrong question; what matters is whether anything is playing after the start.

I considered simply giving the deadline field a later starting value, or treating 0 as "not set" in the comparison. Neither covers the retry case, where the value is stale and not zero, and a special meaning for 0 could break an overridden getDialDeadLine_onLastTry that returns 0 on purpose to finish at once. Setting the deadline at the moment an attempt opens is more direct. One private method starts the prompt and falls back to the wait when nothing plays, and another computes that wait, so the entry, retry and end-of-prompt paths share one rule.

That shared rule asks getDialDeadLine_onLastTry when exactly one attempt remains, as two of the existing paths do. It therefore has to see the right keyHits at the start, and today keyHits is reset only after the prompt has been started. I move the reset ahead of that. TwActPlay defines its own getDialDeadLine_onLastTry, so consulting the hook on a single-attempt start also respects whatever ending it chooses there.

A lone end key typed ahead leaves the buffer empty, and the entry prompt is still played in that case, as now. If there is no entry prompt either, I let the first-digit wait open, because the caller has entered nothing yet. IvrAct_DialListener_Impl calls runPlayAndGetDtmfProc itself, so its wait settings still have to be checked: with zeros the outcome is still an almost immediate judgement, while real values will now be honoured.

Tests should drive the clock by hand. They should pin that an empty enterVoice with one attempt does not end before firstDialWait has passed, that typed-ahead "12" followed by "34" within nextDialWait is judged as "1234", and that typed-ahead complete input finishes without the inter-digit wait. One more should use a non-empty retry expression whose start returns 0 and check that only one attempt is used per firstDialWait. A normal prompt should keep opening its wait when playback ends.

@@ -281,24 +281,27 @@
 
 	/**
 	 * Reads digits already waiting on the channel; if any exist the entry prompt is skipped, and
-	 * because the deadline is still 0 the first pass validates them unless more digits arrive
-	 * first.
+	 * they are validated at once when complete, otherwise after the inter-digit wait.
 	 */
 	protected void runPlayAndGetDtmfProc() {
 		this.channel.getChDevice().allocVoxChannel(true);
 		this.inputDtmfString = "";
+		// Reset before any wait is opened, since the deadline depends on the attempts left.
+		this.keyHits = 0;
 		String initialDtmf = getDtmfString();
+		boolean inputDone = false;
 		if (!initialDtmf.isEmpty())
-			addDtmfToInputBuf(initialDtmf);
+			inputDone = addDtmfToInputBuf(initialDtmf);
 
 		this.playingVoiceExpress = (this.inputDtmfString.length() == 0 ? this.enterVoice : "");
 
 		this.descBean = new IvrActDescBean_PlayAndGetDtmf();
-		if (this.playingVoiceExpress.length() != 0)
-			this.bytesToPlay = startPlayExpression(this.playingVoiceExpress);
-		else
+		if (this.inputDtmfString.length() == 0)
+			startPromptOrDialWait();
+		else {
 			this.bytesToPlay = 0L;
-		this.keyHits = 0;
+			this.nextDialWait_deadLine = inputDone ? Timetool.nowTime : (Timetool.nowTime + this.nextDialWait);
+		}
 
 		// Tone analysis is set up before registration so digits can be detected on the first pass.
 		initPersistentAct();
@@ -463,16 +466,9 @@
 			if (this.descBean != null)
 				this.descBean.keyHits = this.keyHits;
 			if (this.keyHits < this.inputTimes) {
-				// Replays the no-input or error prompt chosen by runProcOneTime; if it is empty,
-				// no prompt is replayed and the wait starts now, using getDialDeadLine_onLastTry
-				// on the final attempt.
-				if (this.playingVoiceExpress.length() != 0)
-					this.bytesToPlay = startPlayExpression(this.playingVoiceExpress);
-				else {
-					this.bytesToPlay = 0L;
-					this.nextDialWait_deadLine = (this.inputTimes - this.keyHits == 1) ? getDialDeadLine_onLastTry()
-							: (Timetool.nowTime + this.firstDialWait);
-				}
+				// Replays the no-input or error prompt chosen by runProcOneTime; if it has nothing
+				// to play, the wait starts now.
+				startPromptOrDialWait();
 				this.inputDtmfString = "";
 			} else {
 				// On exhaustion, an empty buffer ends with getRunRet_onTimeout; otherwise the
@@ -538,10 +534,7 @@
 			this.bytesToPlay = continuePlaying();
 			// Prompt finished: the wait for the first key starts now.
 			if (this.bytesToPlay <= 0L) {
-				if (this.inputTimes - this.keyHits == 1)
-					this.nextDialWait_deadLine = getDialDeadLine_onLastTry();
-				else
-					this.nextDialWait_deadLine = (Timetool.nowTime + this.firstDialWait);
+				startFirstDialWait();
 			}
 		}
 		if ((this.bytesToPlay <= 0L) && (Timetool.nowTime > this.nextDialWait_deadLine)) {
@@ -598,6 +591,23 @@
 		return Timetool.nowTime + this.firstDialWait;
 	}
 
+	/**
+	 * Opens the wait for the first digit, using getDialDeadLine_onLastTry on the final attempt.
+	 */
+	private void startFirstDialWait() {
+		this.nextDialWait_deadLine = (this.inputTimes - this.keyHits == 1) ? getDialDeadLine_onLastTry()
+				: (Timetool.nowTime + this.firstDialWait);
+	}
+
+	/**
+	 * Starts playingVoiceExpress; when nothing plays, the first-digit wait opens at once.
+	 */
+	private void startPromptOrDialWait() {
+		this.bytesToPlay = this.playingVoiceExpress.length() != 0 ? startPlayExpression(this.playingVoiceExpress) : 0L;
+		if (this.bytesToPlay <= 0L)
+			startFirstDialWait();
+	}
+
 	protected String getRunRet_onTimeout() {
 		return "timeout";
 	}
